Soaking bark at a water cauldron only looks at the stack being used. A player holding 3 bark with 5 more in another slot is told they are short, although they carry enough for a pulp. They have to open the inventory and merge stacks first, and different kinds of bark cannot be merged at all.

Let a soak make up the shortfall from the other bark the player carries, using the clicked stack first. The price stays at four bark and one water level, the short message remains for players who really lack bark, and infinite-materials players still pay nothing.

The soak handler decides whether a player can pay by comparing held.getCount() with BARK_PER_PULP. The held parameter is the single stack the click was made with, so the question it answers is whether this one stack is big enough, not whether the player has enough bark. When the answer is no, it sends the bark.short message on the server and returns SUCCESS, which consumes the click.

That is a narrow reading of the cost. The price is a number of bark, and the interaction accepts bark as a tag, which probably covers more than one item. Two different items never merge into one stack, so someone with 2 of one kind and 2 of another cannot satisfy the check however they arrange their slots. Even with one kind, leftovers in separate slots force a trip to the inventory screen for what should be a single click.

I want the check to count everything carried and the payment to draw on the same pool. Both halves have to move together. If only the check were widened, held.shrink(BARK_PER_PULP) would run on a stack of 3 and the missing bark would be forgiven, giving pulp at a discount. So I use one helper that counts and one that takes, walking the same slots with the same test for what is bark.

Take a player with 3 bark in hand and 5 in another slot. Today 3 is less than 4, so they get the message and nothing else happens. With the change the count is 8, the check passes, the hand gives its 3, the other slot gives 1 and keeps 4, and one pulp is made for one water level. With 3 in hand and nothing elsewhere, the count is 3 and the outcome is the same message and the same SUCCESS as now. With 6 in hand, the hand gives 4 and keeps 2, and no other slot is touched, exactly as at present.

The clicked stack goes first because that is the one the player chose to spend. Only the remainder comes from elsewhere, in slot order from slot 0, and the loop stops as soon as nothing is left to collect. I considered matching only the same item as the held stack, but that would leave the mixed case stuck for no benefit: the handler makes the same CoreNature.PULP whatever bark is used. Testing against the BARK tag keeps payment in line with that.

The trap in the counting is that the held stack normally lives in the inventory as well. Adding held.getCount() to a plain sum over all slots would count it twice, and 2 bark in hand would look like 4. I skip it by identity, comparing the slot's stack with held by reference, not by contents, because another slot can hold an equal stack that should count. This rests on the handler being passed the live stack and not a copy. The present code already depends on that, since shrinking a copy would charge nothing, so I am adding no new assumption.

Another option would be a modifier such as sneaking to opt in to using other slots. I don't want it here: sneaking with an item in hand usually bypasses block interactions, so the handler would probably never run. It would also hide the convenience behind something the player has to be told. The automatic behaviour only changes clicks that currently end in the short message, so nobody who soaks successfully today loses bark from a different slot.

Infinite materials keep both of their exemptions. The check still lets those players through on a short stack, and the payment is still skipped for them, so their other slots are never drained. Payment also stays inside the server-side branch and ahead of the pulp being handed over, so a slot emptied by the soak can receive the pulp. The count itself runs on both sides, which is harmless because it only reads, and both outcomes return SUCCESS anyway.

The comments need to follow. The opening description says each soak uses BARK_PER_PULP bark, which remains true but should now say where that bark may come from. The remark above the check speaks of a short stack as the failing case, and that becomes wrong, since a short stack alone no longer fails. The message key and its argument stay as they are.

Tests should pin the total removed as well as the success. I would cover 3 in hand plus 5 elsewhere leaving 4, a split over three or more slots, two kinds of bark mixed, and 2 in hand with nothing else still being refused, which guards the double count. A creative player with a short stack and spare bark should keep all of it, and each paid soak should cost exactly one water level. Bark in the off hand deserves a case too: the inventory's slot range probably includes it, and a game test is the right place to confirm that.

@@ -4,6 +4,8 @@
  * the next server tick each queued position is checked again, and bark drops only where the block
  * became a different log. The queue is emptied after each tick that has entries, and when the
  * server stops. Each soak uses BARK_PER_PULP bark and one cauldron water level to make one pulp.
+ * The bark comes from the used stack first, and any shortfall is made up from the other bark in
+ * the player's inventory.
  */
 package com.melnevex.core.nature;
 
@@ -25,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -115,16 +118,18 @@
     private static InteractionResult soak(BlockState state, Level level, BlockPos pos,
                                          Player player, InteractionHand hand,
                                          ItemStack held) {
-        // Players with infinite materials skip the count check. A short stack, such as 3 bark when
-        // 4 are needed, only shows a message, but still returns SUCCESS, so the click is consumed.
-        if (held.getCount() < BARK_PER_PULP && !player.hasInfiniteMaterials()) {
+        // Players with infinite materials skip the count check. For everyone else all carried bark
+        // counts, so 3 in hand and 1 in another slot are enough when 4 are needed. Carrying too
+        // little only shows a message, but still returns SUCCESS, so the click is consumed.
+        if (!player.hasInfiniteMaterials() && carriedBark(player, held) < BARK_PER_PULP) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable("message.melnevex_core.bark.short", BARK_PER_PULP));
             }
             return InteractionResult.SUCCESS;
         }
         if (!level.isClientSide()) {
-            if (!player.hasInfiniteMaterials()) held.shrink(BARK_PER_PULP);
+            // Paying comes before the pulp is added, so a slot emptied here can take the pulp.
+            if (!player.hasInfiniteMaterials()) takeBark(player, held);
 
             ItemStack pulp = new ItemStack(CoreNature.PULP.get());
             // Pulp that doesn't fit in the inventory is dropped at the player instead.
@@ -136,4 +141,39 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts the used stack plus all other bark the player carries. Kinds of bark may be mixed,
+     * because every item in the bark tag soaks into the same pulp.
+     */
+    private static int carriedBark(Player player, ItemStack held) {
+        Inventory inventory = player.getInventory();
+        int count = held.getCount();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack other = inventory.getItem(slot);
+            // The used stack sits in the inventory too, and it is already counted.
+            if (other != held && other.is(BARK)) count += other.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the bark for one pulp, from the used stack first and then from the other slots in
+     * order. The caller has already checked that the player carries enough.
+     */
+    private static void takeBark(Player player, ItemStack held) {
+        int fromHeld = Math.min(held.getCount(), BARK_PER_PULP);
+        held.shrink(fromHeld);
+
+        int left = BARK_PER_PULP - fromHeld;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
+            ItemStack other = inventory.getItem(slot);
+            if (other == held || !other.is(BARK)) continue;
+
+            int taken = Math.min(other.getCount(), left);
+            other.shrink(taken);
+            left -= taken;
+        }
+    }
 }
